Each of the eight decision overrides in the Android human player repeats the same block: post an anonymous Runnable to the UI handler that calls the matching on* hook, then wait in the library's implementation. The only difference between the blocks is which hook is called and whether the bid value is passed along. The repetition hides that difference and invites a new decision to be wired up slightly differently. Posting should be written once, with each override naming only its decision. Behaviour has to stay exactly as it is now: same hooks, same order, same answers.

Today every decision the engine asks of the human player goes through the same pattern. `bidMore`, `holdBid`, `preparateForNewGame`, `playGrandHand`, `pickUpSkat`, `playCard`, `announceGame` and `getCardsToDiscard` each call `oUiHandler.post` with an anonymous `Runnable`. Its `run` calls the corresponding abstract `on*` hook. The override then falls through to the `super` method, which blocks the game thread until the table parts deliver the answer through `triggerAction`. That makes eight anonymous classes of six lines each, and they differ in one line: the hook call, with or without `pBidValue`.

The cost is more than length. What is posted, and what the hook's return value is used for, is spread across eight places. `onPlayGrandHand`, `onPickUpSkat`, `onPlayCard`, `onAnnounceGame` and `onGetCardsToDiscard` all return values, and every one of them is dropped inside `run`. That is intended, because the real answer arrives through `triggerAction`, but nothing states it, and a reader has to check all eight blocks to confirm they agree. Anyone adding a ninth decision copies a block and has to get the hook, the argument and the handler right by hand.

I want each override to say only which decision it is, and one private method to do the posting. I will add a small private enum listing the eight decisions and a private `postHook(Hook, int)` that posts a single `Runnable`. Inside that runnable a switch on the decision calls the right `on*` hook, passing the bid value only to `onBidMore` and `onHoldBid`. A one-argument overload `postHook(Hook)` passes 0 for the six decisions that take no bid value. The value is never read on those paths, so 0 is only a filler. The Javadoc on the helper will state outright that the hook's own result is not used and that the decision reaches the engine through `triggerAction`. That is what the eight blocks do today without saying so.

I considered other approaches. Lambdas or method references would shrink each block to one line, but the file consistently uses anonymous classes, and the project probably targets a Java level where lambdas are not a given on Android, so I stay with its style. A helper that just takes a `Runnable` and posts it would remove almost nothing, since the eight anonymous classes would remain. Constant-specific bodies on the enum would let each constant call its own hook, but the enum would then need the player instance passed in, and it would take as many lines as the switch while scattering the hook calls again. A single switch in one runnable keeps the mapping from decision to hook in one readable place.

The runnable stays an anonymous inner class of the player, so `onBidMore` and the other hooks are called on the same instance as before. That works even though they are abstract here and implemented further down in `AbstractHumanPlayer`, which extends this class. The parameters `pHook` and `pBidValue` are final, so the runnable can capture them, just as the old blocks captured `pBidValue`.

Ordering has to stay exactly the same, because the handler comment relies on hooks and view callbacks sharing one queue. In every override the post still happens first and the blocking `super` call second, and all posts still go through `oUiHandler` on the main looper. So a hook is enqueued before the game thread starts waiting, as now, and two consecutive decisions enqueue their hooks in the order the engine asked them.

Take `bidMore(18)`. Today it posts a runnable whose `run` calls `onBidMore(18)`, then returns whatever `super.bidMore(18)` returns once the table parts answer. After the refactor it calls `postHook(Hook.BID_MORE, 18)`, which posts a runnable whose switch reaches `BID_MORE` and calls `onBidMore(18)`, then returns `super.bidMore(18)` unchanged. The UI thread sees the same call with the same value.

Take `pickUpSkat()`. Today the posted runnable calls `onPickUpSkat()` and throws the boolean away, and the method returns `super.pickUpSkat()`. Afterwards it calls `postHook(Hook.PICK_UP_SKAT)`, which forwards to `postHook(Hook.PICK_UP_SKAT, 0)`. The switch reaches `PICK_UP_SKAT`, calls `onPickUpSkat()` and throws the boolean away, and the method still returns `super.pickUpSkat()`. The 0 is never passed to any hook.

One edge case is a decision constant with no matching case. The switch would fall out silently and the hook would never run, while the game thread waits forever. Because the enum is private and every constant is covered, that can only happen if someone adds a constant and forgets the case. I will list the cases in the same order as the enum so a gap is easy to spot. I am not adding a default branch that throws, because an exception on the UI thread would change failure behaviour the task says to keep.

Nothing outside this class needs to change. The public and protected signatures, the abstract hooks, and the field all stay the same. The new members are private, so `AbstractHumanPlayer` and anything deriving from it compile and behave as before. The class Javadoc, which says the matching `on*` hook is posted to the UI thread and the answer is awaited as the library's human player does, remains accurate. So does the comment on `oUiHandler`.

A test should pin down the mapping, since that is now the single point where mistakes can happen. Using a subclass that records which hook ran and with which argument, and a looper that can be drained, each of the eight decisions should cause exactly its own hook to run exactly once. `bidMore` and `holdBid` should pass their bid value through unchanged, and a decision's hook should be enqueued before the `super` call starts waiting. The test should also check that a hook's return value does not affect what the override returns.

The result is roughly fifty lines of near-identical anonymous classes reduced to eight one-line calls, plus one enum and one posting method. There is less text, and the rule that hooks are notifications while answers come through `triggerAction` is written down once instead of implied eight times.

@@ -19,6 +19,12 @@
 	// keep their order.
 	private final Handler oUiHandler = new Handler(Looper.getMainLooper());
 
+	// The decisions whose on* hook is posted to the UI thread.
+	private enum Hook {
+		BID_MORE, HOLD_BID, PREPARATE_FOR_NEW_GAME, PLAY_GRAND_HAND, PICK_UP_SKAT, PLAY_CARD,
+		ANNOUNCE_GAME, GET_CARDS_TO_DISCARD
+	}
+
 	public abstract void onBidMore(int pBidValue);
 
 	public abstract void onHoldBid(int pBidValue);
@@ -37,89 +43,91 @@
 
 	@Override
 	public int bidMore(final int pBidValue) {
-		oUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onBidMore(pBidValue);
-			}
-		});
+		postHook(Hook.BID_MORE, pBidValue);
 		return super.bidMore(pBidValue);
 	}
 
 	@Override
 	public boolean holdBid(final int pBidValue) {
-		oUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onHoldBid(pBidValue);
-			}
-		});
+		postHook(Hook.HOLD_BID, pBidValue);
 		return super.holdBid(pBidValue);
 	}
 
 	@Override
 	public void preparateForNewGame() {
-		oUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onPreparateForNewGame();
-			}
-		});
+		postHook(Hook.PREPARATE_FOR_NEW_GAME);
 		super.preparateForNewGame();
 	}
 
 	@Override
 	public boolean playGrandHand() {
-		oUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onPlayGrandHand();
-			}
-		});
+		postHook(Hook.PLAY_GRAND_HAND);
 		return super.playGrandHand();
 	}
 
 	@Override
 	public boolean pickUpSkat() {
-		oUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onPickUpSkat();
-			}
-		});
+		postHook(Hook.PICK_UP_SKAT);
 		return super.pickUpSkat();
 	}
 
 	@Override
 	public Card playCard() {
-		oUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onPlayCard();
-			}
-		});
+		postHook(Hook.PLAY_CARD);
 		return super.playCard();
 	}
 
 	@Override
 	public GameAnnouncement announceGame() {
-		oUiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onAnnounceGame();
-			}
-		});
+		postHook(Hook.ANNOUNCE_GAME);
 		return super.announceGame();
 	}
 
 	@Override
 	protected CardList getCardsToDiscard() {
+		postHook(Hook.GET_CARDS_TO_DISCARD);
+		return super.getCardsToDiscard();
+	}
+
+	private void postHook(final Hook pHook) {
+		postHook(pHook, 0);
+	}
+
+	/**
+	 * Posts the on* hook of the given decision to the UI thread. The hook's own result is not
+	 * used; the decision reaches the engine through triggerAction.
+	 */
+	private void postHook(final Hook pHook, final int pBidValue) {
 		oUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onGetCardsToDiscard();
+				switch (pHook) {
+				case BID_MORE:
+					onBidMore(pBidValue);
+					break;
+				case HOLD_BID:
+					onHoldBid(pBidValue);
+					break;
+				case PREPARATE_FOR_NEW_GAME:
+					onPreparateForNewGame();
+					break;
+				case PLAY_GRAND_HAND:
+					onPlayGrandHand();
+					break;
+				case PICK_UP_SKAT:
+					onPickUpSkat();
+					break;
+				case PLAY_CARD:
+					onPlayCard();
+					break;
+				case ANNOUNCE_GAME:
+					onAnnounceGame();
+					break;
+				case GET_CARDS_TO_DISCARD:
+					onGetCardsToDiscard();
+					break;
+				}
 			}
 		});
-		return super.getCardsToDiscard();
 	}
 }
